The rule that a font folder is joined to its base folder when that base is known, and is otherwise an empty string, is spelled out separately for each of the two home-directory entries and again for the Windows font folder. Please state it once, so the cases cannot drift apart. This is cleanup only: every caller must get exactly the folders it gets today.

Three lookups follow one rule today. In the Linux list, the `.fonts` and `.local/share/fonts` entries each test `StringUtil.hasText(userHome)`, then either call `FilePaths.resolvePath` or yield an empty string. `getWindowsFontDir` does the same for `WINDIR`, but in a different shape: it starts `fontDir` as an empty string, overwrites it inside an `if`, and returns it after the `try`. Nothing is broken, but a reader has to compare two ternaries and a mutable local to see that they agree, and anyone changing what an unknown base folder means has to find all three.

I want one small private method that takes the base folder and the sub-folder, returns an empty string when the base has no text, and otherwise returns the joined path. The two home entries become one call each, and the Windows method passes the environment value straight to it. I considered a local variable holding the result of the `userHome` check, but that only tidies the array and leaves the Windows copy behind. A third parameter for the fallback value is also possible, but all three of these cases want the same empty result, so it would just repeat that argument at every call. The Java home value read beside `userHome` I leave alone: its entry probably wants something other than a blank when the property is unset, and this rule does not cover that.

With `user.home` set to `/home/user`, the first entry is whatever `FilePaths.resolvePath("/home/user", ".fonts")` gives, presumably `/home/user/.fonts`, and the new call passes the same two arguments and returns the same value. With `user.home` unset, both home entries are empty strings now and remain so, and they still occupy the first two positions ahead of `/usr/share/fonts`. For Windows, `WINDIR` as `C:\Windows` leads to `resolvePath` with `C:\Windows` and `Fonts` before and after, and an unset `WINDIR` gives an empty string both ways.

The part needing care is the `try` in `getWindowsFontDir`. It covers both the environment read and the path join, and any `Exception` from either ends in an empty string. The call to the new method therefore has to sit inside that `try`, with the `catch` returning the empty string itself now that `fontDir` is gone. The shared method must not catch anything, because the home entries let a failure in the join propagate today, and swallowing it there would be a change in behaviour.

`FontFinder` wraps the Windows result in a one-element array and takes the Linux array as it is, so blanks have to stay blanks rather than become null or disappear. A test can pin that down by setting and clearing `user.home` around `getSystemFontDirs`, checking the first two elements and the array length each time, and restoring the property afterwards. `WINDIR` is harder to vary inside a running JVM, so a check there would compare the result with what the current environment implies.

@@ -244,12 +244,8 @@
         String userHome = System.getProperty("user.home");
         String javaHome = System.getProperties().getProperty("java.home");
         final String[] p = new String[]{
-                StringUtil.hasText(userHome)
-                        ? FilePaths.resolvePath(userHome, ".fonts")
-                        : "",
-                StringUtil.hasText(userHome)
-                        ? FilePaths.resolvePath(userHome, ".local/share/fonts")
-                        : "",
+                resolveIfKnown(userHome, ".fonts"),
+                resolveIfKnown(userHome, ".local/share/fonts"),
                 "/usr/share/fonts",
                 "/usr/local/share/fonts",
                 "/usr/X11R6/lib/X11/fonts",
@@ -259,17 +255,22 @@
     }
 
     public static String getWindowsFontDir() {
-        String fontDir = "";
         try {
             // Returns "" when WINDIR is unset or empty, or when reading it throws.
-            String windir = System.getenv("WINDIR");
-            if (StringUtil.hasText(windir)) {
-                fontDir = FilePaths.resolvePath(windir, "Fonts");
-            }
+            return resolveIfKnown(System.getenv("WINDIR"), "Fonts");
         } catch (Exception e) {
             // ignore
-        }
-        return fontDir;
+            return "";
+        }
+    }
+
+    // Joins subDir to a base folder that may be unknown on this machine.
+    private static String resolveIfKnown(String baseDir, String subDir) {
+        // Returns "" when baseDir has no text. Failures while joining are left to the caller.
+        if (!StringUtil.hasText(baseDir)) {
+            return "";
+        }
+        return FilePaths.resolvePath(baseDir, subDir);
     }
 
     // Returns common Android font directories.
